A show's start time only appears when "date_time" is the very first of its video properties. If the server lists another property first, the card shows an empty start time even though the date is there. The card should find the date wherever it sits in the list.

To fill the start time, onBindViewHolder reads only get(0) of the show's video properties. If that key is "date_time" (ignoring case), it parses the value as yyyy/MM/dd HH:mm:ss and shows it as dd/MM/yyyy | HH:mm. Any other first key clears the text, and an empty list hides the view. So the date is lost whenever the property order puts something else first. Nothing in the adapter needs that order, and the properties are probably just key/value pairs from the server in no fixed order.

I want to scan the properties for the first key equal to "date_time" and use its index. I'll put the scan in a small private method that returns the index, or -1 if no key matches, and the bind code branches on that index. Returning the index rather than the value keeps the parse path unchanged: a matching property whose value is null still reaches spf.parse exactly as it does today. The element type of the property list is never named in this file, so working through get(i) avoids importing a model class only to hold a loop variable.

The three outcomes stay the same. An empty list still sets the view GONE. A list with no matching key still sets "". A date that fails to parse still clears the text and prints the stack trace. When several properties are keyed "date_time", the first one wins. I compare with "date_time".equalsIgnoreCase(key), so a property with a null key is skipped instead of throwing. Before, only the first key was touched; now every key is, and a later property should not be able to crash the bind. The later visibility code is unchanged, so the time is still shown only for the ongoing special program menu. The comment above the block that says only the first property is read must be rewritten. A test should bind a show whose date sits second and check the start time text.

For example, take properties [("channel","5"), ("date_time","2020/03/01 18:30:00")]. Today the start time is "". With the scan it becomes "01/03/2020 | 18:30 ". A list with only ("date_time","2020/03/01 18:30:00") gives the same text both before and after.

@@ -86,12 +86,14 @@
             holder.program_shortdescription.setText(showsInfos.get(position).getVideoShortDec());
         }
         Log.e(TAG, "videoproperty size: " + showsInfos.size());
-        // Only the first video property is read. A "date_time" value in the form yyyy/MM/dd
-        // HH:mm:ss is shown as dd/MM/yyyy | HH:mm with a trailing space, in 24-hour time.
+        // The first video property keyed "date_time", wherever it sits in the list, is read. Its
+        // value in the form yyyy/MM/dd HH:mm:ss is shown as dd/MM/yyyy | HH:mm with a trailing
+        // space, in 24-hour time.
         if (showsInfos.get(position).getVideoProperty().size() > 0) {
-            if (showsInfos.get(position).getVideoProperty().get(0).getVKey().equalsIgnoreCase("date_time")) {
+            int dateIndex = indexOfDateTime(showsInfos.get(position));
+            if (dateIndex >= 0) {
                 SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String date = showsInfos.get(position).getVideoProperty().get(0).getVValue();
+                String date = showsInfos.get(position).getVideoProperty().get(dateIndex).getVValue();
                 try {
                     Date newDate = spf.parse(date);
                     spf = new SimpleDateFormat("dd/MM/yyyy | HH:mm ");
@@ -129,6 +131,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return showsInfos == null ? 0 : showsInfos.size();
+    }
+
+    // Returns the position of the first video property whose key is "date_time", ignoring case,
+    // or -1 when none has that key. A property with a null key is skipped.
+    private int indexOfDateTime(ShowsInfo showsInfo) {
+        for (int i = 0; i < showsInfo.getVideoProperty().size(); i++) {
+            if ("date_time".equalsIgnoreCase(showsInfo.getVideoProperty().get(i).getVKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
